invokeSafely and invokeWithTimeoutCheck each carry their own full copy of one sequence: run the block on the calling thread, turn a thrown error into a CompletedExceptionally, complete the ScopeCoroutine once, return the marker while children are pending, and unwrap or throw the final state. The copies already differ in layout and comments, and a fix to one can easily miss the other. I want one shared completion path in which the own-timeout rule is the only difference between the two. Every result, marker and thrown exception must stay exactly as it is today for both methods.

Today the two ScopeCoroutine entry points are near-identical methods written out twice. Both call block.invoke(receiver, coroutine) inside a try and turn any Throwable into new CompletedExceptionally(error, false). Both hand back the COROUTINE_SUSPENDED marker when the block suspends. Otherwise both call makeCompletingOnce$kotlinx_coroutines_core and return the marker again when the state is COMPLETING_WAITING_CHILDREN. Both wrap everything in a catch that goes through rethrow. The only real difference is what happens when the final state is a CompletedExceptionally.

In invokeSafely that case always throws the state's cause. In invokeWithTimeoutCheck the cause is thrown only if it is not a TimeoutCancellationException whose coroutine field is this very coroutine. For the own-timeout case, a block that itself failed still throws its own cause. A block that returned normally has its raw result returned, not the unboxed coroutine state.

The duplication is the weakness I want gone. The two bodies already diverge in shape. One assigns into a separate value variable and nests the CompletedExceptionally check inside an else. The other reuses result and uses an else-if chain. Their comments sit in different places too: one copy explains the error wrapping, the other explains the final catch. Anyone changing how the block is invoked or how the state is unwrapped has to repeat the change in both places and keep the two equivalent. That is exactly the kind of drift the differing layouts already hint at.

My plan is to keep invokeSafely's body as the single implementation and move it into a private method, completeUndispatched. It takes the same coroutine, receiver and block plus one boolean, keepOwnTimeout. Both public methods keep their names and signatures and become one-line delegations: invokeSafely passes false and invokeWithTimeoutCheck passes true. Nothing that calls them by name or signature has to change.

I also considered passing a predicate or a small strategy object for the failure decision. With only two variants, and the difference being a single yes-or-no rule about the coroutine's own timeout, a boolean says it more plainly and allocates nothing. I also keep the shared body built on invokeSafely's value-variable structure rather than the other method's reuse of result. The shared body needs result to stay untouched after completion, because the own-timeout branch returns it raw. Overwriting result the way the second method does would make that harder to follow.

Two small helpers carry the pieces that were written twice or written inline. invokeCapturing runs the block with the coroutine as its continuation and returns either the block's value or a CompletedExceptionally built with false, as both methods do now. isOwnTimeout holds the instanceof check and the identity comparison of the exception's coroutine against this coroutine. Both are private and sit after rethrow, so the public surface of the class does not grow.

The failure branch of the shared body reads the cause once from the state. It throws that cause when keepOwnTimeout is false or when isOwnTimeout is false. For invokeSafely that is every failure, matching today. For invokeWithTimeoutCheck it is every failure except its own timeout, also matching today. Past that check, a result that is itself a CompletedExceptionally throws its own cause, and otherwise value becomes the raw result. The success branch still sets value from unboxState(state), and the marker branches still set value to COROUTINE_SUSPENDED.

The exception plumbing does not change. The shared body keeps the outer try with catch (Throwable thrown) and throw rethrow(thrown). So the throw of a checked cause still compiles inside the try and still leaves the method unchanged and undeclared. I move the comment that explained this from the deleted copy onto the shared catch, so it stays true. invokeCapturing catches Throwable itself and never throws, so it needs no rethrow.

Take an example: a block that returns "ok", with makeCompletingOnce returning a state that unboxes to "ok". Both methods return "ok" today, and both return "ok" through the shared path. Take a second example: a block that returns 42 while the coroutine has already failed with a TimeoutCancellationException whose coroutine is this one. Today invokeSafely throws that timeout exception and invokeWithTimeoutCheck returns 42. Afterwards invokeSafely passes false, so the cause is thrown, and invokeWithTimeoutCheck passes true, so value is 42 and 42 is returned. If the same timeout belonged to a different coroutine, both methods throw it, before and after. If the block itself threw an IllegalStateException under the own timeout, invokeWithTimeoutCheck throws that IllegalStateException, before and after.

There are edge cases to check. If the block returns the suspended marker, the shared body returns the marker without calling makeCompletingOnce, as both methods do today. That holds even for the timeout variant, which used to reassign result to the same marker and return it. If makeCompletingOnce itself throws, the outer catch rethrows it unchanged in both variants, as before.

One subtle point needs care. The own-timeout branch must look at the block's raw result, not at what makeCompletingOnce produced. In the shared body result is never reassigned, so that holds. Also the identity check must stay a reference comparison with ==, not equals.

runUndispatched stays as it is. It resumes a plain continuation instead of completing a ScopeCoroutine once. It installs thread context around the block. It resumes with a failure rather than throwing. None of the shared completion logic applies to it, and folding it in would change its error behaviour.

The header comment describes the two methods as completing the coroutine and says the timeout variant differs only for its own timeout. I reword it to say that they now share one path and that a flag selects the own-timeout rule. The comment above the error wrapping in the shared body moves to the invokeCapturing call, and the explanation of the own-timeout rule now sits in the shared failure branch. No comment is left describing code that no longer exists.

A test should pin each branch for both public methods with a stub ScopeCoroutine or a real scope. It should cover a plain value, a suspended block, COMPLETING_WAITING_CHILDREN, a block that throws, a foreign failure, and this coroutine's own timeout, both with a normal result and with a thrown error. It should assert that invokeSafely throws in every failure case, while invokeWithTimeoutCheck returns the raw result only for its own timeout with a non-failing block. It should also check that the exact exception instances come through unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending block with a receiver directly on the calling thread and turns its outcome
  * into a completion. runUndispatched forwards the block's result or thrown error to the completion
- * continuation, while invokeSafely and invokeWithTimeoutCheck complete a ScopeCoroutine once
- * through makeCompletingOnce and then return the unboxed value or the suspended marker, or throw
- * the failure. The timeout variant differs only when the failure is this coroutine's own timeout.
+ * continuation, while invokeSafely and invokeWithTimeoutCheck share one path that completes a
+ * ScopeCoroutine once through makeCompletingOnce and then returns the unboxed value or the
+ * suspended marker, or throws the failure. A single flag selects the only difference: the timeout
+ * variant keeps the block's result when the failure is this coroutine's own timeout.
  */
 package util.coroutine;
 
@@ -52,14 +53,16 @@
     }
 
     public static final Object invokeSafely(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        return completeUndispatched(coroutine, receiver, block, false);
+    }
+
+    // Runs the block on the calling thread and completes the coroutine once with its outcome.
+    // With keepOwnTimeout, a failure that is this coroutine's own timeout does not throw the
+    // timeout itself.
+    private static Object completeUndispatched(ScopeCoroutine coroutine, Object receiver, Function2 block, boolean keepOwnTimeout) {
         try {
-            Object result;
-            try {
-                result = block.invoke(receiver, coroutine);
-            } catch (Throwable error) {
-                // Errors become a CompletedExceptionally so they take the same makeCompletingOnce path as normal results.
-                result = new CompletedExceptionally(error, false);
-            }
+            // Errors become a CompletedExceptionally so they take the same makeCompletingOnce path as normal results.
+            Object result = invokeCapturing(block, receiver, coroutine);
             Object value;
             // When the block suspends, the coroutine is not completed here and the marker goes
             // back to the caller.
@@ -70,41 +73,12 @@
                 // When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the marker is returned instead of a value.
                 if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     value = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                } else {
-                    if (state instanceof CompletedExceptionally) {
-                        // A failed final state is thrown to the caller with its cause, whether the
-                        // failure came from the block or was already on the coroutine.
-                        throw ((CompletedExceptionally) state).cause;
-                    }
-                    // unboxState strips the internal state wrapper, so the caller gets the plain
-                    // value.
-                    value = JobSupportKt.unboxState(state);
-                }
-            }
-            return value;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static final Object invokeWithTimeoutCheck(ScopeCoroutine coroutine, Object receiver, Function2 block) {
-        try {
-            Object result;
-            try {
-                result = block.invoke(receiver, coroutine);
-            } catch (Throwable error) {
-                result = new CompletedExceptionally(error, false);
-            }
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-                Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-                if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else if (state instanceof CompletedExceptionally) {
                     Throwable cause = ((CompletedExceptionally) state).cause;
-                    // Only a timeout of this very coroutine keeps the block's own result
-                    if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != coroutine) {
+                    // A failed final state is thrown to the caller with its cause, whether the
+                    // failure came from the block or was already on the coroutine, unless the
+                    // caller keeps the result on this very coroutine's own timeout.
+                    if (!keepOwnTimeout || !isOwnTimeout(cause, coroutine)) {
                         throw cause;
                     }
                     // For this coroutine's own timeout, an error from the block is still thrown
@@ -113,11 +87,14 @@
                     if (result instanceof CompletedExceptionally) {
                         throw ((CompletedExceptionally) result).cause;
                     }
+                    value = result;
                 } else {
-                    result = JobSupportKt.unboxState(state);
+                    // unboxState strips the internal state wrapper, so the caller gets the plain
+                    // value.
+                    value = JobSupportKt.unboxState(state);
                 }
             }
-            return result;
+            return value;
         } catch (Throwable thrown) {
             // Errors from makeCompletingOnce or from the checks above leave unchanged and
             // undeclared.
@@ -125,8 +102,28 @@
         }
     }
 
+    public static final Object invokeWithTimeoutCheck(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        return completeUndispatched(coroutine, receiver, block, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs the block with the coroutine as its continuation and captures any error it throws
+    // as a CompletedExceptionally instead of letting it escape.
+    private static Object invokeCapturing(Function2 block, Object receiver, ScopeCoroutine coroutine) {
+        try {
+            return block.invoke(receiver, coroutine);
+        } catch (Throwable error) {
+            return new CompletedExceptionally(error, false);
+        }
+    }
+
+    // True only for a timeout raised for this very coroutine, compared by identity.
+    private static boolean isOwnTimeout(Throwable cause, ScopeCoroutine coroutine) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == coroutine;
+    }
 }
